On the dependent accounts screen, the second card option is lost as soon as no selected account is card eligible. The first option is ticked instead, and it stays ticked even after the user selects an eligible account again. A user who briefly unticks an account, or whose list reloads, can therefore submit a different option from the one they picked. The user's pick should come back once the options become available again, including after rotation or returning to the screen. It must never come back while the card options are hidden, and a pick of the first option must be respected as well.

The trouble sits in updateButtons. It works out hasAccounts from whether any selected account is cardEligible, enables or disables both radios to match, and ticks firstRadio when hasAccounts is false. That tick is a sensible fallback, because a disabled secondRadio must not stay chosen. But nothing records what was ticked beforehand, and when hasAccounts becomes true again the method only enables the radios. The fallback, meant to be temporary, turns into the user's answer.

Take a concrete case with one eligible account and one ineligible account. The user selects the eligible one, so both radios are enabled, and ticks secondRadio. They untick the account, any returns false, both radios are disabled and firstRadio is ticked. They select the same account again: both radios are enabled, and firstRadio is still ticked. The selection is exactly what it was before, yet the option is different, and nothing draws attention to the change.

It does not take a deliberate untick, either. The comment at the top of the file says every list reload runs updateButtons as well as every selection change. A reload probably starts with nothing selected, so it takes the same fallback path. A rebuilt view is likely to do the same: even if the platform restores the tick on secondRadio, the first run without an eligible selection moves it back to firstRadio.

So I need two facts that the fragment does not hold today. One is whether the second option was the user's last pick while they could actually pick. The other is whether the options were available after the previous run of updateButtons, so that I can recognise the moment they become available again. I keep these as secondOptionWanted and optionsAvailable, both private, so the subclasses gain nothing new to deal with.

The obvious alternative is a checked-change listener on secondRadio. I avoid it for two reasons. The listener would also fire when the code itself ticks firstRadio, so it would need a way to tell the fallback from a real tap. A CompoundButton also holds only one such listener, and the layout is bound to a view model, so a data binding expression may already use that slot; that would have to be checked before relying on it. Reading isChecked just before the fallback overwrites it needs neither.

Reading the radio is only meaningful while the options are available, so rememberOption does nothing otherwise. This matters when updateButtons runs twice in a row with no eligible account. On the first run the pick is true and gets stored, then firstRadio is ticked. On the second run secondRadio is no longer ticked, and an unguarded read would replace the stored true with false. The guard also means that a tick from the layout's initial state, before any eligible account has been selected, never counts as the user's pick.

Restoring happens only on the change from unavailable to available. If updateButtons ticked secondRadio on every run with an eligible account, a user who had gone back to firstRadio would be overruled the next time they selected a further account. With the transition check, a run that goes from available to available leaves the radios' ticks alone, as it does now.

In the example above, the untick now finds optionsAvailable true and secondRadio ticked, so secondOptionWanted becomes true before firstRadio is ticked. Selecting the account again finds optionsAvailable false and secondOptionWanted true, so secondRadio is ticked. If the user instead picks firstRadio before unticking, secondOptionWanted becomes false, and firstRadio is still ticked after the account is selected again. The pick is read afresh each time the options are lost, so an old one cannot linger.

The pick also has to outlive the view. When the view is destroyed but the fragment stays, as on the back stack, the fields survive but the radios do not, so onDestroyView has to read the pick before it clears binding. It then sets optionsAvailable to false, because the next view starts with nothing established. Without that reset, the first eligible selection in the new view would look like a continuation and the pick would not be restored.

Rotation and process recreation discard the fragment instance, so the pick goes into the saved state too. onSaveInstanceState can be called while there is no view; then optionsAvailable is false, rememberOption leaves the field alone, and the stored value is written as it stands. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance, and reading it on each view creation could let an old bundle overwrite a newer pick. Someone who rotates twice without selecting an account in between still keeps their choice.

The feature flag needs care. When CreateDependentCard is off, optionsLayout is GONE. If the pick was made while the flag was on and the view is rebuilt after it goes off, restoring would tick a radio the user can neither see nor undo. The branch that hides the layout therefore clears secondOptionWanted. That branch runs during view creation, after onCreate has restored the value, so it also covers a pick that comes from saved state.

Outside this class the effect is narrow but real. The click handler for action 15 casts its target to this fragment, and it probably reads the radios when the user applies. After an account has been unticked and selected again it may now find secondRadio ticked where it used to find firstRadio, which is the point. While no eligible account is selected, firstRadio is still forced, so it sees what it sees today. Both subclasses, the galriDex one and the profile one, inherit the behaviour without changes; if either overrides onCreate or onSaveInstanceState, it has to call super, as the platform already requires.

One assumption remains to be confirmed in the layout: that the two radios share a RadioGroup, so ticking one clears the other. The present fallback already depends on this, since it ticks firstRadio without touching secondRadio, and restoring relies on the same thing in the other direction. I would rather follow that convention than set both radios by hand in one place only.

Tests should drive the selection and check the radios. The main ones are: pick the second, lose eligibility, regain it, and expect the second; the same with two ineligible updates in a row; and pick the first after a restore, then lose and regain eligibility, and expect the first. A recreation test should expect firstRadio until an eligible account is selected, and secondRadio afterwards. A last one should recreate the view with the flag off and expect that secondRadio is never ticked by the restore.

@@ -4,7 +4,9 @@
  * allowsDependentAccountLinking. Every selection change and every list reload runs updateButtons,
  * which enables the two radio buttons only when a selected account is cardEligible. The card
  * options are shown only under the CreateDependentCard flag, and errors from both observed streams
- * are logged rather than shown.
+ * are logged rather than shown. While no selected account is cardEligible the first radio is forced,
+ * but a second option picked by the user is remembered, also across view and fragment recreation,
+ * and is ticked again as soon as the options become available.
  */
 package app.dependent
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Whether the second radio was the user's pick when the options were last available. It outlives
+     * the view and is kept in the saved instance state.
+     */
+    private var secondOptionWanted = false
+
+    /**
+     * Whether the last run of updateButtons found a cardEligible account in the selection. It is
+     * false for every new view until such an account is selected.
+     */
+    private var optionsAvailable = false
+
+    /**
      * Recomputed on each read from the list's adapter. It is null before onViewCreated sets the
      * adapter, after the view is destroyed, or if a different adapter type is installed.
      */
@@ -51,6 +65,14 @@
     abstract fun getAccountsViewModel(): AccountsViewModel
 
     abstract fun getDependentViewModel(): DependentEditorViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle cannot replace a newer pick.
+        if (savedInstanceState != null) {
+            secondOptionWanted = savedInstanceState.getBoolean(STATE_SECOND_OPTION_WANTED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,7 +84,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves the field alone, and the pick remembered earlier is saved.
+        rememberOption()
+        outState.putBoolean(STATE_SECOND_OPTION_WANTED, secondOptionWanted)
+    }
+
     override fun onDestroyView() {
+        // The radios go away with the view, so the pick has to be read before that.
+        rememberOption()
+        optionsAvailable = false
         binding = null
         super.onDestroyView()
     }
@@ -83,6 +115,9 @@
             binding?.optionsLayout?.visibility = View.VISIBLE
         } else {
             binding?.optionsLayout?.visibility = View.GONE
+            // A pick made while the options were shown must not come back where the user can
+            // neither see nor change it.
+            secondOptionWanted = false
         }
         // Each string emitted by the dependent view model's title is passed to onAccountSelected
         // as the account id. Failures are only logged, with the formatted API message.
@@ -134,16 +169,42 @@
     abstract fun onAccountSelected(accountId: String)
 
     /**
+     * Stores which radio the user has picked. It does nothing while the options are unavailable,
+     * because the first radio is then ticked by updateButtons and not by the user.
+     */
+    private fun rememberOption() {
+        if (optionsAvailable) {
+            secondOptionWanted = binding?.secondRadio?.isChecked == true
+        }
+    }
+
+    /**
      * If there is no adapter, selectedAccounts is null and the buttons count as unavailable. For
      * example, with two selected accounts of which one is cardEligible, both radios are enabled;
      * with none eligible, both are disabled and firstRadio is forced checked.
+     *
+     * The pick is remembered before firstRadio is forced. If it was secondRadio, that one is checked
+     * again when the selection next contains a cardEligible account. Further selection changes
+     * leave the checked radio alone for as long as the options stay available.
      */
     private fun updateButtons() {
         val selectAccounts = accountAdapter?.selectedAccounts
         val hasAccounts = selectAccounts?.any { it.cardEligible } == true
         binding?.secondRadio?.isEnabled = hasAccounts
         binding?.firstRadio?.isEnabled = hasAccounts
-        if (!hasAccounts)
+        if (hasAccounts) {
+            // Only when the options become available again; later the user may have changed the pick.
+            if (!optionsAvailable && secondOptionWanted) {
+                binding?.secondRadio?.isChecked = true
+            }
+        } else {
+            rememberOption()
             binding?.firstRadio?.isChecked = true
+        }
+        optionsAvailable = hasAccounts
+    }
+
+    private companion object {
+        const val STATE_SECOND_OPTION_WANTED = "dependentAccounts.secondOptionWanted"
     }
 }
